The asset-manager approval screen builds its values inline inside its handlers. The screen fills four "name id" lines, for the source, the destination and both department leaders, and each one repeats the same concatenation by hand. The submit branch of the click handler also puts together the whole decision field map before it sends the request. This makes the handlers long and lets the four lines drift apart. I want the formatting and the field assembly each kept in one place. What the screen shows and what it posts to the server must stay exactly as they are.

Today initData sets four TextViews with the same hand-written expression: tvSrc from getUser and getUserId, tvDst from getDst and getDstId, tvSrcLeader and tvDstLeader from the source and destination leader names and ids. Each is name, a space, then id, joined with the + operator. The comment above the first pair spells out the format, including that a null part appears as the text "null". Nothing enforces it for the leader pair, which repeats the expression a second time further down.

The submit branch of onClick does two jobs at once. It builds a HashMap of three entries: fp_managementPass, processType and fp_refuseReason. It then hands that map to ApiManager.getInstence().commitToDoEvent together with an anonymous Observer. Reading the branch means working through the field rules, their comments and the response handling all in one nested block.

I want one small static helper, formatParty, that takes the name and the id and returns name + " " + id. It also needs one private method, buildDecisionFields, that reads the radio group and the reason field and returns the map. initData then calls formatParty four times. onClick keeps its local map variable but gets it from buildDecisionFields, and the comment "carrying the map built above" stays true as written.

The helper takes both parameters as Object rather than String. I don't want to assume the getters return strings. The ids may well be numbers, and I would rather not check each getter. With Object parameters, string concatenation behaves exactly as it does inline. A null reference prints as "null", and a boxed number prints through its toString, which matches how a primitive would have been appended. So the text on screen cannot change whatever the getters return. I make it static because it touches no instance state.

For the decision fields, I keep the local variable in onClick rather than passing the call straight in as an argument. Written inline, buildDecisionFields would only run after ToDoUtils.getCurrentUserId() and info.getRequestId() had been evaluated. Keeping map = buildDecisionFields() before the request keeps the present order: the form is read first, then the ids are fetched. That probably doesn't matter, but there is no reason to change it.

I considered going further and moving the whole anonymous Observer out into its own method, or wrapping the entire submit body in a submitDecision method. Both would mostly relocate code without removing any repetition, and the Observer's onError and onComplete are short and already clear. I also thought about unifying how the reason is read. checkFormat uses MailUtils.getText while the map uses getText().toString().trim(). I don't know whether MailUtils.getText trims, though, and merging the two could silently move the 50-character limit. Both stay as they are.

The three map entries and their comments move unchanged into buildDecisionFields. The agree check is still rgApprove.getCheckedRadioButtonId() == R.id.rb_agree, so refuse and an empty group (id -1) still give "false". processType is still "all". The reason is still trimmed and always included, even when it is empty or the decision is to agree. The keys and values the server receives are the same strings in the same map type.

Take an item whose user is "B" with id "12". The source line reads "B 12" today and still reads "B 12" through formatParty. If the destination leader's name is null and its id is "7", the inline expression gives "null 7", and so does the helper, because null concatenates as "null" either way. On the submit side, say rb_refuse is checked and the reason field holds "  too old ". Today the map is fp_managementPass "false", processType "all", fp_refuseReason "too old". buildDecisionFields produces the same three entries with the same values.

Nothing outside the activity should notice. EXTRA_INFO and the public class stay as they are, so the caller that puts a ToDoAssetEntity under that key and starts this screen keeps working. No imports change: HashMap and Map are still used, now inside the new method. The onNext, onError and onComplete handlers are untouched, so success still closes the screen and any other code keeps the form open.

A test should pin the four party lines for a sample entity, including one with a null name, so that the single format covers every line. It should also check the map for the agree, refuse and nothing-checked cases, covering the pass flag, the constant processType and the trimmed reason.

@@ -82,16 +82,24 @@
         tvAssetDetailName.setText("设备名称：" + info.getAssetName());
         tvAssetDetailBrand.setText("设备品牌：" + info.getAssetBrand());
         tvAssetDetailNo.setText("设备序列号：" + info.getSerialNum());
-        // Party lines are name, one space, then id, so a user "B" with id "12" shows as "B 12"; a
-        // null part appears as the text "null".
-        tvSrc.setText(info.getUser() + " " + info.getUserId());
-        tvDst.setText(info.getDst() + " " + info.getDstId());
+        // Party lines go through formatParty: name, one space, then id, so a user "B" with id "12"
+        // shows as "B 12"; a null part appears as the text "null".
+        tvSrc.setText(formatParty(info.getUser(), info.getUserId()));
+        tvDst.setText(formatParty(info.getDst(), info.getDstId()));
         tvReason.setText(info.getAssetReason());
 
         // Here both leader views are filled, source and destination, alongside the manager's own
         // decision controls.
-        tvSrcLeader.setText(info.getSrcDeptLeaderName() + " " + info.getSrcDeptLeaderId());
-        tvDstLeader.setText(info.getDstDeptLeaderName() + " " + info.getDstDeptLeaderId());
+        tvSrcLeader.setText(formatParty(info.getSrcDeptLeaderName(), info.getSrcDeptLeaderId()));
+        tvDstLeader.setText(formatParty(info.getDstDeptLeaderName(), info.getDstDeptLeaderId()));
+    }
+
+    /**
+     * Joins a party's name and id with one space. Both are taken as Object so that any id type
+     * prints exactly as string concatenation would, including "null" for a missing part.
+     */
+    private static String formatParty(Object name, Object id) {
+        return name + " " + id;
     }
 
     private void initView() {
@@ -129,14 +137,7 @@
         } else if (id == R.id.btn_submit) {
             if (checkFormat()) {
                 showProgressDialog("提交中...");
-                Map<String, Object> map = new HashMap<>();
-                // Only a checked agree button yields "true"; a checked refuse button or an empty
-                // group (id -1) yields "false".
-                map.put("fp_managementPass", rgApprove.getCheckedRadioButtonId() == R.id.rb_agree ? "true" : "false");
-                map.put("processType", "all");
-                // The reason is trimmed and always included, even when the decision is to agree,
-                // and may be an empty string.
-                map.put("fp_refuseReason", etApproveReason.getText().toString().trim());
+                Map<String, Object> map = buildDecisionFields();
                 // The request goes out as the current user for this item's request id, carrying
                 // the map built above.
                 ApiManager.getInstence().commitToDoEvent(ToDoUtils.getCurrentUserId(), info.getRequestId(), map, new Observer<BaseResponse>() {
@@ -177,6 +178,21 @@
         }
     }
 
+    /**
+     * Collects the approver's decision from the form into the field map that commitToDoEvent posts.
+     */
+    private Map<String, Object> buildDecisionFields() {
+        Map<String, Object> map = new HashMap<>();
+        // Only a checked agree button yields "true"; a checked refuse button or an empty
+        // group (id -1) yields "false".
+        map.put("fp_managementPass", rgApprove.getCheckedRadioButtonId() == R.id.rb_agree ? "true" : "false");
+        map.put("processType", "all");
+        // The reason is trimmed and always included, even when the decision is to agree,
+        // and may be an empty string.
+        map.put("fp_refuseReason", etApproveReason.getText().toString().trim());
+        return map;
+    }
+
     private boolean checkFormat() {
         // A reason of 51 characters or more blocks the submission with a toast; a reason of up to
         // 50 characters lets it go ahead.
